The character-splitting helper in StringHelper is harder to follow than it needs to be. It keeps a separate early return for the empty string that the general path already covers. It then copies the input one character at a time into a buffer and carries a loop guard that can never trigger. The helper should read as plain slicing between separators, with every result exactly as it is today.

`split` works in two passes. It first counts occurrences of `c` to size the result, starting the count at 1. It then walks the string again, appending each non-separator character to a `StringBuilder`. At every separator it flushes the builder into the next slot, and after the loop it flushes the remainder. Before all of that there is an early return of `{ s }` when `s.length() <= 0`. That return duplicates the later `if (i <= 1)` return: for an empty string the counting loop never runs, `i` stays 1, and the same one-element array comes back. The `index < i` condition in the copy loop is also dead. There are exactly `i - 1` separators, so `index` can reach at most `i - 1` inside the loop.

The count is already known, so the second pass does not need to rebuild each piece by hand. I keep the counting pass, which still gives the array size, and replace the buffer with `indexOf(c, start)` and `substring`. For each of the first `i - 1` slots, I find the next separator, take the text from `start` up to it, and move `start` just past it. The last slot gets `s.substring(start)`. The loop runs a fixed `i - 1` times, and every one of those `indexOf` calls is guaranteed to find a separator because the count said so. That removes both the builder and the redundant guard.

I considered folding the separator count into a growable list and dropping the first pass entirely. That would add a collection and a conversion back to `String[]` for no real gain, and the counting pass is already the cleanest way to size the array. I also decided not to route `split` through the index-based helpers such as `splitAt`. Those carry their own bounds rules, which would blur what this method promises.

Edge cases need to stay exactly as they are. A null input still returns an empty array, because that check is untouched. An empty string now falls through to the `i <= 1` return and still yields `{ "" }`. A string without `c` still yields `{ s }`. Leading, trailing and adjacent separators must still produce empty pieces. For example, `split("a:b:", ':')` gives `{ "a", "b", "" }` today: the builder flushes "a" and "b" at the two colons and the empty remainder at the end. Under the new lines the first `indexOf` finds 1, giving "a", and `start` becomes 2. The second finds 3, giving "b", and `start` becomes 4. The last slot is `substring(4)`, the empty string. `split(":x", ':')` gives `{ "", "x" }` both ways.

The masking code probably relies on `split(s, ':')` and rejoins the pieces with an empty separator, so piece count and content must not shift. A test should pin down null, the empty string, no separator, a leading separator, a trailing separator and two adjacent separators. It should compare whole arrays, not just joined strings, so that a lost empty piece would be caught.

@@ -54,9 +54,6 @@
         if (s == null) {
             return new String[0];
         }
-        if (s.length() <= 0) {
-            return new String[] { s };
-        }
         int i = 1;
         for (int j = 0; j < s.length(); ++j) {
             if (s.charAt(j) == c) {
@@ -67,20 +64,13 @@
             return new String[] { s };
         }
         final String[] array = new String[i];
-        final StringBuilder sb = new StringBuilder(s.length());
-        int index = 0;
-        for (int k = 0; k < s.length() && index < i; ++k) {
-            final char char1 = s.charAt(k);
-            if (char1 == c) {
-                array[index] = sb.toString();
-                sb.setLength(0);
-                ++index;
-            }
-            else {
-                sb.append(char1);
-            }
+        int start = 0;
+        for (int index = 0; index < i - 1; ++index) {
+            final int end = s.indexOf(c, start);
+            array[index] = s.substring(start, end);
+            start = end + 1;
         }
-        array[index] = sb.toString();
+        array[i - 1] = s.substring(start);
         return array;
     }
 
